The config provider always reports null from getVersion, and its getName is always derived from the instance, so a host registering it has no way to say which version of its configuration it exposes, or to give it a recognisable name. Consumers of ConfigService therefore cannot tell providers or releases apart. The host should be able to supply a version, and optionally a name, when it creates the provider. Blank values count as not supplied. Creating the provider with no arguments must keep reporting exactly what it reports today.

Today the class is stateless. Every ConfigService query is answered by forwarding to a singleton or a static helper. Two of the answers are not forwarded at all, and both are about the provider's own identity. getName returns ConfigNames.className(this), and getVersion returns a hard null. The header comment states the null outright: "getVersion returns null rather than a version string". So this is a known gap, not an accident hidden deep in a helper.

The host creates the provider with a bare new SdkInfoProvider() and registers it under ConfigService.class. That registration is the only point where anything could be told to the provider. Since the class has no constructor, there is nothing to tell it. Anything that reads getVersion through ConfigService gets null every time, whatever the host knows about itself.

What I want is for the host to pass the values in at construction time. I could read a version from somewhere the file already reaches, such as AppHelper.getAppVersion, which is already exposed as getAppVersion. But that would make getVersion a duplicate of getAppVersion. It would also silently change what every existing caller receives from null to a string. The interface clearly keeps the two apart, so the provider's version should be something the host states explicitly, not something guessed.

A static setter would be the other cheap route, but it breaks the one property the class has: no shared mutable state. Final fields filled in by constructors keep the instance immutable and keep the value next to the registration call.

getName gets the same treatment because it is the other half of the provider's identity. A host that supplies a version will often want a stable, human-chosen name next to it, instead of whatever ConfigNames.className derives from the class. I keep the derived name as the fallback, so nothing changes unless a name is actually given.

Concretely, I add two private final String fields, name and version. There are three constructors. The no-arg one delegates to the two-argument one with nulls. A one-argument one takes only a version, which is the common case. The two-argument one takes name and version. Writing the no-arg constructor out explicitly is necessary. Once any other constructor exists, Java stops generating the implicit one, and the host's new SdkInfoProvider() would stop compiling. The call this(null, null) resolves unambiguously to the two-String constructor, because only that one has two parameters.

Both inputs go through a small private static helper. It returns null for null. Otherwise it trims the value and returns null if nothing is left. Treating blank as absent matters because hosts often pass values from build config or resources, where an unset value tends to be an empty string, not null. Without the helper, new SdkInfoProvider("") would make getVersion return "", which consumers would likely take as a real but meaningless version. Trimming also stops stray whitespace from a resource value from making two equal versions compare as different.

With that in place, getName checks the field first and returns it when non-null. Otherwise it falls through to ConfigNames.className(this), exactly as now. getVersion simply returns the field, which is null unless a non-blank version was supplied. Because normalisation happens once in the constructor, neither getter needs its own checks. I put a short comment in each getter saying where the value comes from.

Examples. Today, new SdkInfoProvider() answers getVersion with null and getName with ConfigNames.className(this). Afterwards the same call gives the same two answers, because both fields are null. new SdkInfoProvider("  2.3.1 ") has no counterpart today. Afterwards getVersion returns "2.3.1" and getName still returns the class-derived name. new SdkInfoProvider("", "   ") normalises both inputs to null, so it behaves exactly like the no-arg form. new SdkInfoProvider("primary", null) reports "primary" as its name and null as its version.

The header comment becomes false as written. It says the class keeps no state of its own and that getVersion returns null. I rewrite it to say that the only state is the optional name and version supplied at construction, and that without them getName uses ConfigNames.className and getVersion returns null. Every other method keeps delegating exactly as before. Those include getRegisterTime with its double getAdConfig call, the unguarded getAppConfig reads in getDeviceId and isInitialized, and the two separate enabled checks. They are outside this feature and I leave them untouched. The other methods in the class do not touch the new fields.

Tests should pin down several things. The no-arg constructor must still return null from getVersion and ConfigNames.className(this) from getName. The one-argument constructor must return the trimmed version. Null, empty and whitespace-only inputs must all collapse to the fallback for both name and version. A supplied name must win over the derived one. It is also worth checking that the two-argument constructor does not swap its arguments, for example with a name "a" and a version "b". A check that the fields are final is not needed, since the compiler enforces that.

For compatibility, the host's registration line keeps compiling and keeps getting the same answers, and no existing method signature changes. The new constructors only add ways to build the object. No new import is needed, because trim and isEmpty are plain String methods. Nothing about stored data or any server-facing protocol changes. The version is only handed out through ConfigService when a host chooses to supply one.

@@ -1,7 +1,9 @@
 /*
  * Answers ConfigService queries by delegating to singletons and static helpers such as AppHelper,
- * AdSdkManager, SdkManager, AdSelector and AdManager2, and keeps no state of its own. getVersion
- * returns null rather than a version string.
+ * AdSdkManager, SdkManager, AdSelector and AdManager2. Apart from an optional name and version
+ * that the host may supply at construction, it keeps no state of its own. Without them, getName
+ * reports ConfigNames.className for this instance and getVersion returns null rather than a
+ * version string.
  */
 package account;
 
@@ -19,6 +21,37 @@
 import sdk.services.ConfigService;
 
 public class SdkInfoProvider implements ConfigService {
+    // Name reported by getName, or null to fall back to ConfigNames.className.
+    private final String name;
+
+    // Version reported by getVersion, or null when the host does not supply one.
+    private final String version;
+
+    /**
+     * Creates a provider that reports its class name and no version.
+     */
+    public SdkInfoProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a provider that reports its class name and the given version. A null or blank
+     * version is treated as absent, so getVersion returns null.
+     */
+    public SdkInfoProvider(String version) {
+        this(null, version);
+    }
+
+    /**
+     * Creates a provider that reports the given name and version. A null or blank name falls back
+     * to ConfigNames.className, and a null or blank version makes getVersion return null.
+     * Surrounding whitespace is stripped from both.
+     */
+    public SdkInfoProvider(String name, String version) {
+        this.name = normalize(name);
+        this.version = normalize(version);
+    }
+
     @Override
     public String getSdkVersion() {
         // The SDK version reported is whatever AppHelper.getSessionKey returns.
@@ -27,12 +60,17 @@
 
     @Override
     public String getName() {
+        // A host-supplied name wins; otherwise the name is derived from this instance as before.
+        if (name != null) {
+            return name;
+        }
         return ConfigNames.className(this);
     }
 
     @Override
     public String getVersion() {
-        return null;
+        // Null unless the host supplied a non-blank version at construction.
+        return version;
     }
 
     @Override
@@ -132,4 +170,13 @@
         // instead.
         return AdManager2.getInstance().isEnabled();
     }
+
+    // Trims a host-supplied value and treats null, empty or whitespace-only input as absent.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
